The rule-generation tests wait on the background task without any limit or check. If generation never posts progress or never ends, the rotation test hangs the whole run instead of failing. The back-press test sleeps a fixed three seconds and never checks that generation really stopped, so a task that keeps running after back still passes. Each wait should be bounded and should fail with a clear message.

Three waits in the generation tests rest on timing alone. In backDuringGenerationStopsIt, after onBackPressed the test calls Thread.sleep(3000) and then idles the looper. It checks only that the activity is finishing and that no activity was started. The test is named for stopping generation, but nothing checks that the background task ended. A GenerateRulesTask that keeps computing after back, and simply has its result ignored, passes just as well. In generationThatEndsWhileTheScreenTurnsOpensTheGame, two unbounded loops spin on conditions owned by the task: one until the main looper stops being idle (the first progress), one until generating() turns false. If the task never posts anything or never finishes, the test hangs the whole run rather than failing.

The file already has generating(), which scans every live thread's stack for a frame whose class name ends in GenerateRulesTask. So the missing piece is a bounded wait built on it, not a new detection scheme. I want a small private helper that polls generating() every 10 ms until it turns false or a deadline in milliseconds passes, and returns whether it ended. Returning a boolean, rather than asserting inside, lets each caller give its own failure message. I could stretch the fixed sleep, but that makes the fast case slower and still proves nothing. Polling returns as soon as the task is gone and turns "it stopped" into a real assertion.

For the back-press test I replace the sleep with assertTrue("generation went on after back", generationEnds(10000)). The looper is still idled afterwards, and the finishing and no-started-activity checks stay as they are. I also rewrite the comment that explained the sleep, since it would otherwise be false. In the rotation test, the "and ends meanwhile" loop becomes an assertion on generationEnds(60000). That is more generous, because this DifficultyLevel runs a Hard generation at its default size with no earlier choice, and the test has to let it finish. The first-progress loop keeps its 1 ms polling but checks a deadline of 10000 ms on each pass, failing with "the task posted no progress". If the task finished without ever reporting progress, its completion would still be posted to the main looper, so the loop exits the same way it does today.

For example, after back today the test always waits 3000 ms. If the task ends in 50 ms, the test still waits the full three seconds. If the task runs for a minute, the test still passes. With the new wait, the first case moves on after about 50 ms. The second fails after 10000 ms with "generation went on after back". In the rotation test, a task that never finishes makes the present loop run forever, while the new one fails after 60000 ms.

The generating() comment, which says this is how the test waits for the task to end, stays true. The new helper is private and has no other callers, so none of the static helpers used elsewhere change.

@@ -93,8 +93,9 @@
         assertFalse(difficulty.findViewById(R.id.easyGame).isEnabled());
 
         difficulty.onBackPressed();
-        // The sleep gives the background generation time to stop before the looper is idled.
-        Thread.sleep(3000);
+        // Back must stop the background generation before the looper is idled; the wait is
+        // bounded, so a task that keeps running fails here instead of passing unnoticed.
+        assertTrue("generation went on after back", generationEnds(10000));
         Screens.idle();
         assertTrue(difficulty.isFinishing());
         // Nothing was started: a generation stopped by back opens no game.
@@ -112,14 +113,31 @@
         return false;
     }
 
+    /**
+     * Waits up to the given number of milliseconds for generating() to turn false and tells
+     * whether it did, so a task that never ends fails the test instead of hanging it.
+     */
+    private static boolean generationEnds(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (generating()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void generationThatEndsWhileTheScreenTurnsOpensTheGame() throws Exception {
         // DifficultyLevel is built directly and set up without a size chosen on an earlier screen.
         ActivityController<DifficultyLevel> turning = Robolectric.buildActivity(DifficultyLevel.class).setup();
         Screens.click(turning.get(), "Hard");
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);   // its first progress
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {   // its first progress
+            assertTrue("the task posted no progress", System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
         turning.get().onRetainNonConfigurationInstance();   // the turn has begun: the task is unlinked
-        while (generating()) Thread.sleep(10);               // and ends meanwhile
+        assertTrue("the task did not end", generationEnds(60000));   // and ends meanwhile
         // The new instance comes up after the task has ended, and the finished result must still
         // start GameScreen.
         turning.recreate();
